The picture chooser has two tabs, album and works, that are meant to share one pick limit. Confirm only reads the picks of the tab currently on show. A user who picks in the album, switches to works and picks more, then confirms, silently loses everything picked in the album. Confirm should hand on the picks from both tabs. The combined count must also respect the limit the caller asked for. When the combined picks exceed that limit, the screen should say so and stay open instead of dropping pictures without notice.

Today onConfirmClick asks getCurrentFragment for a tab. That method returns the first fragment that is added and not hidden. The confirm path then copies only that fragment's getSelectedFiles queue into the outgoing list. The comments at the top of the file admit this: picks in the hidden tab "are not merged in". That is the bug. The bottom navigation probably hides rather than removes the inactive tab, so its fragment and its queue of picks are still alive. The confirm path simply never looks at them.

The two tabs are built with the same maxChoose through ChoosePicFragment.newInstance. Each fragment therefore probably enforces the limit only over its own picks. A user with a limit of 3 can hold three picks in the album and three in works at once. The screen is described as sharing one limit, but nothing checks the combined total. Once both tabs are merged, that check has to live here. Without it, merging would let twice the requested number of pictures through to a caller that probably sizes its layout by the limit it passed.

Consider an example under the present lines. maxChoose is 3. The user picks A and B in the album, switches to works and picks C, then taps confirm. getCurrentFragment returns the works fragment, data becomes [C], and A and B vanish without a word. Under the new lines the same taps give [A, B, C], album first and each tab in its own pick order. The count is within 3, so the intent or the result goes out as before.

A second example uses the default limit of 1. The user picks A in the album and C in works, then confirms from works. Today the caller receives [C]. With the new lines the sum is 2, which is above 1. The screen shows "最多选择1张图片" and stays open, so the user can drop one pick. I prefer that to truncating the list. Truncation would repeat the current problem of losing a pick the user deliberately made, only by a different rule.

I have considered keeping getCurrentFragment and adding the hidden tab's queue next to it. That keeps a notion of "current" that no longer matters, and it orders the result by which tab is on show. That would make the output depend on the last tab the user happened to visit. Walking the fragments list in its fixed order is simpler and deterministic. The album picks come first because the album tab is added first. So I replace getCurrentFragment with a private collectSelectedFiles. It walks every fragment, skips those not yet added, tolerates a null queue, and appends each queue in order. Nothing outside the class calls the private method, so removing it is safe.

Skipping fragments that are not added mirrors the old guard. A tab the navigation never attached has had no chance to collect picks. Its queue may not even be set up, so reading it could be wrong. Hidden but added fragments now count, which is the point of the change. The old null-queue and empty-queue cases fold into one check. The merged list is empty when no tab gives anything, and that still shows "请选择图片" and keeps the screen open exactly as today.

For the limit check, maxChoose has to outlive initView. It is a local there now, so it becomes a field, set in initView from the same extra with the same fallback of 1. The field gets a default of 1 as well so that it matches the fallback even before initView runs. The comment about falling back to a single picture stays true. The check is strictly greater-than: a sum equal to the limit passes, so three picks against a limit of 3 go through.

Everything after the list is built stays as it is. The clazz branch still starts the target screen with the list under "data". The result branch still copies "index" back only when the caller sent one, and both branches still call finish. Callers that start the chooser today, such as the cut and splice screens, receive the same key and type. Some of them may now receive more items than before when the user picked in both tabs. Those items are never more than the maxChoose they asked for, which is what they asked for in the first place.

I also need to fix the comments that become false. The header says confirm reads the selection only from the tab on show. That now has to describe gathering both tabs, album first, and staying open when nothing is picked or the sum passes the limit. The class javadoc says the user picks pictures "from the album or the works", which now should read as the album and the works together. The javadoc of the removed method goes with it, and the new method gets its own.

One edge I leave alone is the same picture appearing in both tabs. Works are probably also visible in the album, and a user could pick the same image twice. I do not know how FileEntity compares, so I do not dedupe here. Guessing at equality could drop two distinct files or keep two copies anyway. The two picks reach the caller as two entries and count twice against the limit, which is at least consistent.

A test should pin down four things. With picks in both tabs and the works tab on show, the outgoing "data" holds the album picks followed by the works picks. A total above maxChoose shows the limit toast, finishes nothing and sets no result. A total exactly at maxChoose goes through. With no picks anywhere, or with only the album added, the behaviour matches today's single-tab case, including the "index" echo on the result path.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick pictures from two tabs that share one pick limit, and hands the picks on.
  * initView reads the target class and the limit, builds the tabs and gives them to the bottom
- * navigation. The confirm icon runs onConfirmClick, which reads the selection only from the tab
- * now on show, so picks in the hidden tab are not merged in. The picks always leave as an
- * ArrayList<FileEntity> under "data", and the screen finishes on either path.
+ * navigation. The confirm icon runs onConfirmClick, which gathers the picks of both tabs, album
+ * first, and keeps the screen open when nothing is picked or the sum passes the limit. The picks
+ * always leave as an ArrayList<FileEntity> under "data", and the screen finishes on either path.
  */
 package com.obnero.picer.ui.home.choosepic;
 
@@ -23,7 +23,7 @@
 import java.util.Queue;
 
 /**
- * Picks up to "maxChoose" pictures from the album or the works. Confirm opens the "clazz" screen
+ * Picks up to "maxChoose" pictures from the album and the works together. Confirm opens the "clazz" screen
  * with them as "data"; started for a result without "clazz", it returns them (and any "index").
  */
 public class ChoosePicActivity extends BaseLightBarTxtActivity {
@@ -33,6 +33,11 @@
      * of opening a screen.
      */
     private Class<?> clazz;
+    /**
+     * The limit shared by both tabs. Each tab only checks its own picks, so onConfirmClick checks
+     * the sum against this.
+     */
+    private int maxChoose = 1;
 
     public ChoosePicActivity() {
         super(R.layout.activity_choose_pic);
@@ -42,7 +47,7 @@
     public void initView() {
         clazz = (Class<?>) getIntent().getSerializableExtra("clazz");
         // Falls back to a single picture when the caller sets no limit.
-        int maxChoose = getIntent().getIntExtra("maxChoose", 1);
+        maxChoose = getIntent().getIntExtra("maxChoose", 1);
 
         TitleLayout titleLayout = findViewById(R.id.title_layout);
         titleLayout.setRightIcon(R.drawable.svg_confirm, this::onConfirmClick);
@@ -56,16 +61,19 @@
     }
 
     private void onConfirmClick(View v) {
-        ChoosePicFragment current = getCurrentFragment();
-        // No visible tab, a null queue and an empty queue all lead to the same toast, and the
+        // Picks from both tabs count, hidden or not; no picks anywhere leads to the toast, and the
         // screen stays open.
-        Queue<FileEntity> picks = current == null ? null : current.getSelectedFiles();
-        if (picks == null || picks.isEmpty()) {
+        ArrayList<FileEntity> data = collectSelectedFiles();
+        if (data.isEmpty()) {
             ToastUtils.showShort("请选择图片");
             return;
         }
-        // The queue keeps the pick order.
-        ArrayList<FileEntity> data = new ArrayList<>(picks);
+        // Each tab caps only its own picks, so the shared limit is checked on the sum; the screen
+        // stays open so the user can drop some picks instead of losing them silently.
+        if (data.size() > maxChoose) {
+            ToastUtils.showShort("最多选择" + maxChoose + "张图片");
+            return;
+        }
         if (clazz != null) {
             Intent intent = new Intent(this, clazz);
             intent.putParcelableArrayListExtra("data", data);
@@ -85,14 +93,18 @@
     }
 
     /**
-     * The tab on show.
+     * The picks of every added tab, album first, each tab in its own pick order. Hidden tabs count
+     * too, so switching tabs before confirming loses nothing.
      */
-    private ChoosePicFragment getCurrentFragment() {
+    private ArrayList<FileEntity> collectSelectedFiles() {
+        ArrayList<FileEntity> data = new ArrayList<>();
         for (ChoosePicFragment fragment : fragments) {
-            // The first fragment that is attached and not hidden wins; before the navigation has
-            // added either tab, this returns null.
-            if (fragment.isAdded() && !fragment.isHidden()) return fragment;
+            // A tab the navigation has not added yet has no picks to give.
+            if (!fragment.isAdded()) continue;
+            // The queue keeps the pick order.
+            Queue<FileEntity> picks = fragment.getSelectedFiles();
+            if (picks != null) data.addAll(picks);
         }
-        return null;
+        return data;
     }
 }
